On the migration screen, users with sync enabled see a sync warning only when the migration data is full. When the data is partial, the card goes straight to the configuration description and never mentions sync, even though sync is just as enabled. These users then make their choices without information that the other users get.

Show the same warning, with the same look, in the partial state whenever sync is enabled. It should sit at the top of the card, above the configuration description. With sync disabled, nothing should change, and the full state should look as it does today.

The screen treats the two data states unequally. In the `MigrationDataState.Full` branch, a local `warning` holds the `migration_information_warningSync` string when `synchroEnabled` is true and null otherwise, and the card draws it under the main message. In the `MigrationDataState.Partial` branch, the card starts directly with the configuration description. The comment above that branch even says that neither the main message nor the sync warning is shown.

Leaving out the main message there is understandable, because the partial card is about configuration. Leaving out the sync warning is harder to justify, because it depends on `synchroEnabled` and on nothing else. That flag says whether sync is on, and it says nothing about how complete the migration data is. The user of a partial migration probably runs the same kind of migration with sync on, so the warning matters to that user as well.

The cause is purely structural. `warning` is a local value of the `Full` branch, so the `Partial` branch has no access to it, and the `OSText` that draws it sits inline in the first card. Nothing is missing from the inputs, however. `MigrationScreen` already passes `synchroEnabled` when it constructs `MigrationScreenDataCards`, whatever the state is, so the constructor and its caller can stay exactly as they are.

The quickest solution would be to copy the `warning` value and its `OSText` into the other branch. I decide against that because the look of the warning consists of several settings: full width, top and horizontal padding of `OSDimens.SystemSpacing.regular`, the `bodyMedium` style and a bold weight. Two copies could drift apart the first time somebody adjusts one of them. A private composable, `SyncWarning`, gives both states one definition. I could also move `warning` above the `when`, but that would share only the string and still leave the layout duplicated.

I put the `synchroEnabled` check inside `SyncWarning` rather than at each call. The two branches then just say where the warning goes, and neither can forget the condition. This also removes a roundabout construct: `takeIf { synchroEnabled }` is called on the card object itself, only to turn a boolean into a nullable value, and it needs a comment to explain that. A plain `if` says the same thing without help. `SyncWarning` stays a member of the class because it reads the private `synchroEnabled` property, and it can be called from the card's content lambda just as other members are.

For the position in the partial card, I choose the top, before the configuration description. A warning is most useful when it is read before the user makes any choice, and in the full state it also comes in the first card, directly after the main message. Placing it between the description and the actions would separate the description from what it describes. Placing it after the last action would make it easy to miss, and it would also need extra space at the bottom of the card. A separate card just for the warning would go against the rule, stated in the comment, that partial data always uses one card.

Spacing deserves a closer look. The warning has top padding but no bottom padding. In the full card that works because `OSRegularSpacer()` follows it, and that call stays where it is. In the partial card the configuration description follows instead, and I expect its own padding to separate the two texts. That should be checked in a preview, together with how the bold warning reads right above the description.

Take partial data with `synchroEnabled` set to true. Under the present lines the card's first text is `migration_configurationCard_description`, and `migration_information_warningSync` appears nowhere. Under the new lines the first text is `migration_information_warningSync`, followed by the description. With partial data and `synchroEnabled` set to false, `SyncWarning` emits nothing, so the description is still the first text. With full data and `synchroEnabled` set to true, the card shows the main message, then the warning, then the spacer, both before and after.

Two comments become false and have to change with the behaviour. The file header describes the partial card as starting with the configuration description, so it now has to mention the sync warning first. The comment above the `Partial` branch must no longer claim that the warning is absent, and it should say why the warning comes before the choices. The wording of the string resource also still has to be checked, in case it assumes that all the data is being migrated. I leave the resource itself alone.

A Compose UI test should cover the four combinations of the two data states and `synchroEnabled`. The most important case is partial data with sync on, where the warning must exist exactly once and lie above the configuration description. Partial data with sync off must show no warning, which protects against an unconditional call. The two full cases should confirm that the warning still appears once with sync on and not at all with sync off, because its drawing code moves there too.

@@ -3,8 +3,9 @@
  * the main message, plus the sync warning when sync is enabled. That message names the action's
  * description when exactly one action exists. With more than one action, a second configuration
  * card lists the standard-data, file and empty-category actions in that order. With partial data,
- * a single card shows the configuration description, the standard-data action, the file switch and
- * the empty-category action. Actions missing from uiState.actions are skipped.
+ * a single card shows the sync warning when sync is enabled, then the configuration description,
+ * the standard-data action, the file switch and the empty-category action. Actions missing from
+ * uiState.actions are skipped.
  */
 package com.solsanor.onesafe.migration
 
@@ -48,11 +49,6 @@
                 } else {
                     LbcTextSpec.StringResource(R.string.migration_mainCard_message)
                 }
-                // takeIf on the card object only gates on synchroEnabled. warning is the sync
-                // string when sync is enabled, else null, and then it is not drawn.
-                val warning: LbcTextSpec? = takeIf { synchroEnabled }?.let {
-                    LbcTextSpec.StringResource(R.string.migration_information_warningSync)
-                }
                 OSCard(
                     content = {
                         OSText(
@@ -63,17 +59,7 @@
                                 .padding(horizontal = OSDimens.SystemSpacing.regular),
                             style = MaterialTheme.typography.bodyLarge,
                         )
-                        warning?.also {
-                            OSText(
-                                text = warning,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = OSDimens.SystemSpacing.regular)
-                                    .padding(horizontal = OSDimens.SystemSpacing.regular),
-                                style = MaterialTheme.typography.bodyMedium,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        }
+                        SyncWarning()
                         OSRegularSpacer()
                     },
                 )
@@ -103,11 +89,12 @@
                 }
             }
             // Partial data always uses one card. The file entry comes from MigrationFileSwitch
-            // rather than from actions, and neither the main message nor the sync warning is
-            // shown.
+            // rather than from actions. The main message is not shown, but the sync warning is,
+            // above the configuration description, so that it is read before the choices.
             MigrationDataState.Partial ->
                 OSCard(
                     content = {
+                        SyncWarning()
                         OSText(
                             text = LbcTextSpec.StringResource(R.string.migration_configurationCard_description),
                             modifier = Modifier
@@ -124,4 +111,24 @@
                 )
         }
     }
+
+    /**
+     * The sync warning, drawn only when synchroEnabled is true. Both data states place it in their
+     * first card, so it looks the same in each. It has top padding but no bottom padding: whatever
+     * follows it in the card provides the gap.
+     */
+    @Composable
+    private fun SyncWarning() {
+        if (synchroEnabled) {
+            OSText(
+                text = LbcTextSpec.StringResource(R.string.migration_information_warningSync),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = OSDimens.SystemSpacing.regular)
+                    .padding(horizontal = OSDimens.SystemSpacing.regular),
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
 }
